The main page card's barcode grouping is checked for a single six-digit barcode, which fills one group of four and leaves two digits over. Barcodes that fill every group, and barcodes too short for even one group, go unchecked, so a mistake there would slip through. Please cover both lengths as well, and keep the existing six-digit check.

The only barcode that the grouping test composes into ClientCard is "100001", and the test then waits for "1000 01". That pins down one shape of input: a single full group followed by a shorter remainder. Grouping code has two other boundaries, namely a length that is an exact multiple of four and a length below four. Neither is exercised here, although the header comment describes this test as checking how the barcode is split into groups.

The six-digit case is weaker than it looks. Code that puts one space after the fourth digit and stops would turn "100001" into "1000 01" and satisfy the present check. The same code would turn "100001234567" into "1000 01234567", whereas the text I expect is "1000 0123 4567". Twelve digits therefore cover two things at once: the split has to repeat, and the last group has to be kept when there is no remainder after it. Eight digits would be an exact multiple too, but they need only one space, so they would not expose a split that happens once.

For the short case I take "123". Its expected text is "123", because no group of four is filled and there is nothing to separate. This guards against code that takes the first four characters without checking the length, or that shows only full groups. An empty barcode is a different question, since the card may well choose to show something else then, and nothing in this test says what that should be. I leave it out.

Each length gets its own test, so that a failure names the shape that broke and every card is composed in a fresh activity. All three need the same setup: a ComponentActivity, a null user, an empty GetClientCardInfoResponse and an onUserSelect that does nothing. Copying that block twice would hide the one value that differs, so I move it into a private function that takes the barcode. The remark that only the barcode decides what the card shows belongs with that setup and moves along with it. A loop over several barcodes inside one test would be shorter, but it would start several activities under one compose rule, and a text left from an earlier card could then satisfy a later wait.

The existing case keeps its name, its barcode "100001" and its expected text "1000 01", so its check is as strict as before. The new cases use waitForText in the same way. Whether that helper matches the whole text or only a part of it still has to be checked; even with partial matching, a missing group or a missing space would fail the twelve-digit case. ClientCard probably handles both lengths correctly already, so I expect to change nothing outside the tests. The header comment speaks of one other test and one barcode, so it has to speak of several tests and of barcodes of different lengths.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of the client card. One test signs a patient in on the test server,
  * launches the main activity, opens the card from the main page and checks that the barcode, full
- * name and bonus points appear. The other test composes the main page's card on its own and checks
- * how the barcode is split into groups. The compose rule is empty, so it attaches to whichever
- * activity the test starts. The server rule supplies the server that the patient is prepared on.
+ * name and bonus points appear. The other tests compose the main page's card on its own and check
+ * how barcodes of different lengths are split into groups. The compose rule is empty, so it
+ * attaches to whichever activity the test starts. The server rule supplies the server that the
+ * patient is prepared on.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clientCard
 
@@ -62,14 +63,32 @@
 
     @Test
     fun aBarcodeNotInWholeGroupsOfFourIsShownWhole() {
-        // the main page's card of a patient with no discount and no bonus points
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // With a null user and an empty response, only the barcode decides what this card
-            // shows.
-            ClientCard(user = null, data = GetClientCardInfoResponse(), onUserSelect = {}, barcode = "100001")
-        }
+        showMainPageCard(barcode = "100001")
         // Six digits make one group of four and a remainder of two, so the expected text is four
         // digits, a space, then the last two: 100001 becomes "1000 01".
         compose.waitForText("1000 01")
     }
+
+    @Test
+    fun aBarcodeInWholeGroupsOfFourIsSplitAfterEachGroup() {
+        showMainPageCard(barcode = "100001234567")
+        // Twelve digits make exactly three groups, so the split repeats and nothing is left over.
+        compose.waitForText("1000 0123 4567")
+    }
+
+    @Test
+    fun aBarcodeShorterThanOneGroupIsShownUnsplit() {
+        showMainPageCard(barcode = "123")
+        // Three digits do not fill one group, so there is nothing to separate.
+        compose.waitForText("123")
+    }
+
+    /** Composes the main page's card of a patient with no discount and no bonus points. */
+    private fun showMainPageCard(barcode: String) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            // With a null user and an empty response, only the barcode decides what this card
+            // shows.
+            ClientCard(user = null, data = GetClientCardInfoResponse(), onUserSelect = {}, barcode = barcode)
+        }
+    }
 }
